When the social widget list on the tracker screen is asked to resize itself, it guesses. It takes the first row as typical, ignores dividers and padding, and measures labels as if they never wrap, so taller rows end up cut off. A list without a fixed height also collapses before it grows.

The list should end up exactly as tall as its rows and start moving from the height it has on screen. Once fitted, it should stay fitted as widgets change. A request made before layout should wait for it, overlapping requests must not fight, and nothing should keep running after the view is gone.

The height logic sits in updateListHeight. It asks the adapter for the view at position 0, measures it, multiplies the result by getCount, and hands that product to animateListHeight as the target. The method's own comment admits the assumption: every row has the same height. Nothing in those lines enforces it, and social rows are exactly where it can fail, because a label or account name may take one line for one service and two for another.

The measuring itself is also off, even for row 0. The width spec is built with makeMeasureSpec(width, 0), and mode 0 is UNSPECIFIED. In that mode a text view is free to take whatever width it likes, so a label that wraps in the real list is measured as a single line. The result is a row height that the list never actually uses when the text is long. The spec has to be EXACTLY, with the width a row really gets, which is the list width less its horizontal list padding.

Two further parts of the height are missing from the product: the dividers between rows and the list's own top and bottom padding. Take four rows that lay out at 120, 120, 168 and 120 px, with a 2 px divider and no padding. The present lines compute 4 times 120, so the list is animated to 480 px. The rows need 528 px and the three dividers 6 px more, which is 534. The last 54 px are hidden. Summing the measured rows and adding the dividers and padding gives 534 directly.

The starting point of the animation is the other weak spot. It is read from params.height, which is a pixel count only if the layout fixes one or an earlier run wrote one. Otherwise it holds MATCH_PARENT or WRAP_CONTENT, that is -1 or -2. With WRAP_CONTENT and a target of 480 the present animator runs from -2 to 480, so the first frames pass through values around zero and the list visibly shrinks to nothing before it opens. If the list stands at 300 px on screen, the movement should run from 300. So I keep params.height when it is zero or more and fall back to getHeight when it is negative.

I consider measuring only the distinct row types, or measuring the tallest row and multiplying. Neither is right here: two rows of the same type can differ because their text differs, and the tallest row times the count leaves empty space below the list. Visiting every row is the only answer that matches what the list draws. The list is a handful of social services, so building one throwaway view per row is cheap enough, and the present code already builds one with a null convert view.

A row whose own layout parameters fix a height deserves care. Measuring it with an unspecified height can return the height of its content instead of the height it is given in the list. For such a row I use an EXACTLY height spec from its parameters, and for all others the unspecified one, the way a list treats its children. A row without layout parameters simply takes the second path.

An exact width brings one new obligation. Before the first layout getWidth returns 0. Under the present unspecified mode that still yields a plausible natural height, but an exact width of 0 would wrap text absurdly and give a useless number. So when the width is 0, the request is kept and carried out from a global layout listener once the list has a width. A list that is GONE also has no width, so its fitting waits until it is shown, which is sensible because there is nothing to animate before that.

That listener registers on the view tree observer, which belongs to the window once the list is attached and not to this list alone. Leaving it there would hold the fragment and call it back after its view is destroyed. I therefore keep a reference to it, drop it at the start of every updateListHeight call, and drop it in onDestroyView as well. Because the callback simply calls updateListHeight, it unregisters itself on the way in, and repeated early requests never stack up. I remove it with removeGlobalOnLayoutListener, the older name, because the animation library in use suggests that old platform versions matter and that method exists on all of them.

Overlapping animations are the next thing. Today animateListHeight starts a fresh ValueAnimator each time and keeps no reference, so two calls within the 300 ms leave two animators writing different heights in turn. Holding the current one in a field lets the next call cancel it first. Cancelling leaves the height wherever the last frame put it, and the new start value is read from those same parameters, so the second movement continues from there without a jump. When start and target are equal, no animator is needed and none is started.

Keeping the height correct after the first fit is what makes this useful on the screen. onWidgetUpdate notifies the adapter but leaves the height alone, so a row that grows after a login would be cut off again. I let updateListHeight record that the list is to be fitted, and onWidgetUpdate repeats the fit after the adapter refresh only when that has been recorded. A screen that never asks for a fitted list keeps whatever height its layout gives it. That matters because the fragment is opened both as a settings screen through getInstance(true) and inside a dialog through getInstance(false), and I should not impose a size on either unasked.

That repeat relies on the adapter not calling back into the fragment while it builds a row. If getView reported an initial checked state as a user action, measuring would lead back to onWidgetUpdate. It probably does not, since merely drawing a checked row would then start a login as well, but SocialAdapter still has to be checked for it. I also want to confirm which code calls updateListHeight. Its signature stays public and without arguments, so those calls compile as they are.

The empty case keeps its present result: with no rows the height is left alone. The request is still recorded, so if rows exist by a later widget update the list is fitted then. On destruction the record is cleared together with the pending listener and the running animator. A recreated view starts from its own layout height, and a late login callback that reaches onWidgetUpdate after the view is gone refreshes the adapter without animating a dead list.

For a uniform list little changes. Four rows of 120 px with no dividers and no padding still give 480, and the duration, the interpolator and the path through TrackerAnimatorUpdateListener stay as they are. If the list is already at 480, the present lines run a 300 ms animation from 480 to 480 that requests a layout on every frame, while the new ones do nothing.

A test should pin down the sum first: an adapter with rows of 120, 120, 168 and 120 px and a 2 px divider must settle at 534, and a label that wraps at the list width must count with its wrapped height. Beyond that I would check that a WRAP_CONTENT list shown at 300 px never drops below 300 on its way up, that a call before layout takes effect after it, that a second call during the animation ends at the second target, and that a widget update changes the height only after a fit has been requested. Finally, destroying the view mid-animation should stop further height writes.

@@ -5,7 +5,8 @@
  * adapter over the socialWidgets list, fills it, wires the edit and copy buttons and writes the
  * link text. Checking a widget either toggles it directly or starts a login, and each change
  * refreshes the adapter through onWidgetUpdate. The static methods at the end are the entry points
- * for the listener classes in this package.
+ * for the listener classes in this package. Once updateListHeight has been called, the list is kept
+ * exactly as tall as its rows until the view is destroyed.
  */
 package com.dorrador.tracknblog.ui.fragments.tracker;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +69,16 @@
     * while it is false a change to widget 2 is also posted on the EventBus.
     */
    private boolean autoSave = true;
+   /**
+    * Set by the first updateListHeight call. While it is true, each widget update fits the list
+    * height again.
+    */
+   private boolean fitListHeight = false;
+   /**
+    * Waits for the list to get a width. It is null when no fit is pending.
+    */
+   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+   private ValueAnimator heightAnimator;
 
    public TrackerSocialFragment() {
    }
@@ -129,6 +141,18 @@
    }
 
    /**
+    * Stops all height work on the old list. A recreated view starts from its own layout height
+    * until updateListHeight is called again.
+    */
+   @Override
+   public void onDestroyView() {
+      this.fitListHeight = false;
+      this.cancelPendingFit();
+      this.cancelHeightAnimation();
+      super.onDestroyView();
+   }
+
+   /**
     * Widget 2 toggles its selection at once. For widgets 3, 5 and 6, checking calls facebookLogIn,
     * twitterLogin or googleLogin, and unchecking only deselects and refreshes. Any other widget ID
     * is ignored.
@@ -222,9 +246,13 @@
 
    @Override
    public void onWidgetUpdate() {
-      // The superclass update runs first, and then the adapter redraws the rows.
+      // The superclass update runs first, and then the adapter redraws the rows. The height follows
+      // last, because a changed row may need more or less space.
       super.onWidgetUpdate();
       this.socialAdapter.notifyDataSetChanged();
+      if(this.fitListHeight) {
+         this.updateListHeight();
+      }
    }
 
    private boolean getAskSetting() {
@@ -295,24 +323,77 @@
    }
 
    /**
-    * Measures only the first row, with the list width and an unspecified height (mode 0), then
-    * multiplies by the row count. This assumes every row has the same height. For example, 4 rows
-    * of 120 px give a target of 480 px, animated from the current layout height. An empty adapter
-    * leaves the height as it is.
+    * Animates the list to the exact height of its rows and keeps it fitted on later widget
+    * updates. A list without a width is fitted after it has been laid out. An empty adapter leaves
+    * the height as it is.
     */
    public void updateListHeight() {
-      int width = this.listSocial.getWidth();
-      int startWidth = View.MeasureSpec.makeMeasureSpec(width, 0);
+      this.fitListHeight = true;
+      this.cancelPendingFit();
       if(!this.socialAdapter.isEmpty()) {
-         int height = 0;
-         int viewType = this.socialAdapter.getCount();
-         View section = this.socialAdapter.getView(0, null, this.listSocial);
-         section.measure(startWidth, 0);
-         int measuredHeight = section.getMeasuredHeight();
-         int measuredHeightSum = height + measuredHeight * viewType;
-         ViewGroup.LayoutParams params = this.listSocial.getLayoutParams();
-         int mDefaultHeight = params.height;
-         this.animateListHeight(mDefaultHeight, measuredHeightSum);
+         if(this.listSocial.getWidth() == 0) {
+            this.fitAfterLayout();
+         } else {
+            int startHeight = this.listSocial.getLayoutParams().height;
+            // MATCH_PARENT and WRAP_CONTENT are negative, so the height on screen is used instead.
+            if(startHeight < 0) {
+               startHeight = this.listSocial.getHeight();
+            }
+
+            this.animateListHeight(startHeight, this.measureListHeight());
+         }
+      }
+
+   }
+
+   /**
+    * Adds up the measured rows, the dividers between them and the vertical list padding. For
+    * example, rows of 120, 120, 168 and 120 px with 2 px dividers and no padding give 534 px.
+    */
+   private int measureListHeight() {
+      int count = this.socialAdapter.getCount();
+      int rowWidth = this.listSocial.getWidth() - this.listSocial.getListPaddingLeft() - this.listSocial.getListPaddingRight();
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+      int total = this.listSocial.getListPaddingTop() + this.listSocial.getListPaddingBottom();
+      total += this.listSocial.getDividerHeight() * (count - 1);
+
+      for(int i = 0; i < count; ++i) {
+         View row = this.socialAdapter.getView(i, null, this.listSocial);
+         ViewGroup.LayoutParams params = row.getLayoutParams();
+         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         // A row with a fixed height gets exactly that height in the list.
+         if(params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+         }
+
+         row.measure(widthSpec, heightSpec);
+         total += row.getMeasuredHeight();
+      }
+
+      return total;
+   }
+
+   /**
+    * Repeats the request once the list has a width. updateListHeight unregisters the listener.
+    */
+   private void fitAfterLayout() {
+      this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            if(TrackerSocialFragment.this.listSocial.getWidth() > 0) {
+               TrackerSocialFragment.this.updateListHeight();
+            }
+
+         }
+      };
+      this.listSocial.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+   }
+
+   private void cancelPendingFit() {
+      if(this.layoutListener != null) {
+         // The older method name is used because it exists on every API level.
+         this.listSocial.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+         this.layoutListener = null;
       }
 
    }
@@ -345,17 +426,31 @@
 
    /**
     * Animates from the start height to the target height over 300 ms, easing at both ends. Each
-    * frame passes through TrackerAnimatorUpdateListener with action 0 to applyListHeight.
-    */
-   private void animateListHeight(int mDefaultHeight, int height) {
-      ValueAnimator anim = ValueAnimator.ofInt(new int[]{mDefaultHeight, height});
-      TrackerAnimatorUpdateListener updateListener = new TrackerAnimatorUpdateListener(this);
-      anim.addUpdateListener(updateListener);
-      AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-      anim.setInterpolator(interpolator);
-      long duration = 300L;
-      anim.setDuration(duration);
-      anim.start();
+    * frame passes through TrackerAnimatorUpdateListener with action 0 to applyListHeight. A running
+    * animation is cancelled first, and equal heights start none.
+    */
+   private void animateListHeight(int startHeight, int targetHeight) {
+      this.cancelHeightAnimation();
+      if(startHeight != targetHeight) {
+         ValueAnimator anim = ValueAnimator.ofInt(new int[]{startHeight, targetHeight});
+         TrackerAnimatorUpdateListener updateListener = new TrackerAnimatorUpdateListener(this);
+         anim.addUpdateListener(updateListener);
+         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+         anim.setInterpolator(interpolator);
+         long duration = 300L;
+         anim.setDuration(duration);
+         this.heightAnimator = anim;
+         anim.start();
+      }
+
+   }
+
+   private void cancelHeightAnimation() {
+      if(this.heightAnimator != null) {
+         this.heightAnimator.cancel();
+         this.heightAnimator = null;
+      }
+
    }
 
    /**
